On the registration screen only the first password field has the eye icon that reveals or hides what was typed. The confirm-password field stays masked no matter what, so someone who gets the "two passwords differ" message cannot check what they typed in the second box. Both password fields should behave the same way. Tapping the eye on the confirm field should reveal its text, and tapping it again should mask it again. Each field should toggle on its own, and the confirm field should get an eye icon even if the layout does not give it one.

Today initView reads the compound drawables of mPassword and takes the right-hand one as the closed-eye icon. It loads R.drawable.show_password as the open-eye icon and attaches a touch listener. On ACTION_UP inside the icon's area, that listener flips isHideFirst and swaps both the icon and the transformation method of mPassword. mTwopassword is only looked up in initView and read in onClick. It gets no listener and no toggle state, so its text can never be shown. That matters most right after the mismatch check in onClick fails: the user has no way to see which of the two entries is wrong.

The masking half of the existing listener, which sets the icon and the transformation method, is exactly what the confirm field needs too. I move that half into a private method, setPasswordMasked, which takes the field, the masked state and the two icons. The mPassword listener then calls it with isHideFirst, drawables[2] and drawableEyeOpen. It still calls setCompoundDrawables with null for the other three positions, so the first field keeps its current behaviour. The hit test and the empty-field toast stay inline in the first listener as they are.

The confirm field gets its own flag, isHideSecond, which starts true like isHideFirst because that field also begins masked. I keep separate flags instead of deriving the state from the current transformation method. That matches how the first field already tracks itself, and it leaves isHideFirst and its comment meaningful. The comment on isHideFirst now says it belongs to the password field.

The icon for the confirm field is the awkward part. The layout probably gives mTwopassword the same right drawable as mPassword, but that still has to be checked. Reading drawables[2] unguarded, as the first field does, would crash the screen if the assumption is wrong. So I take mTwopassword's own right drawable when it exists. When it does not, I build a copy of the first field's closed eye through getConstantState().newDrawable(getResources()).mutate(), give it the same bounds, and install it on the confirm field. I do not reuse the same Drawable instance, because a drawable attached to two views shares one callback. For the same reason the confirm field loads its own show_password drawable for the open state and copies the closed icon's bounds onto it. If no constant state is available, the confirm field is simply left without a toggle rather than crashing.

The confirm listener mirrors the first one. With an empty field it shows the toast the onClick validation already uses for that field, "请再次输入密码", and returns false. On ACTION_UP it toggles only when x lies strictly between width minus icon width minus right padding and the width, and y lies strictly inside the height. It always returns false, so focus, cursor placement and the keyboard still work.

Take a confirm field 600 px wide with a 48 px icon and 20 px right padding. The eye region then starts at 532. Today an ACTION_UP at x = 550, y = 30 on that field does nothing, because no listener exists. Afterwards it flips isHideSecond to false, shows the open eye and reveals the text. A second tap at the same point masks it again. A tap at x = 500 stays outside the region and changes nothing. Taps on mPassword behave exactly as before and never touch isHideSecond.

Nothing else in the screen changes. The validation order, the toasts, the 2000 ms delayed database work and the agreement links stay as they are. Callers only start the activity, so they are unaffected. The header comment still correctly describes the first field's toggle through isHideFirst.

A test should check four things. Tapping inside the eye region of the confirm field switches its transformation method to HideReturnsTransformationMethod, and tapping again switches it back to PasswordTransformationMethod. Toggling one field leaves the other's transformation method untouched. A touch on an empty confirm field shows its toast and does not toggle. A tap just left of the eye region does nothing.

@@ -105,14 +105,7 @@
                         isHideFirst = !isHideFirst;
                         // isHideFirst true means the text is masked, so the first eye tap flips it
                         // to false, reveals the text and shows the open-eye icon.
-                        if (isHideFirst) {
-                            // 隐藏密码，恢复原图标
-                            mPassword.setCompoundDrawables(null, null, drawables[2], null);
-                            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        } else {
-                            mPassword.setCompoundDrawables(null, null, drawableEyeOpen, null);
-                            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }
+                        setPasswordMasked(mPassword, isHideFirst, drawables[2], drawableEyeOpen);
 
                     }
                 }
@@ -122,12 +115,51 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Starts true because the field begins masked; only the eye tap handler flips it.
+
+        // 确认密码框同样提供眼睛图标。布局没有给它右侧图标时，复制密码框的闭眼图标，
+        // using a separate instance because one drawable must not be attached to two views.
+        Drawable twoEye = mTwopassword.getCompoundDrawables()[2];
+        if (twoEye == null && drawables[2].getConstantState() != null) {
+            twoEye = drawables[2].getConstantState().newDrawable(getResources()).mutate();
+            twoEye.setBounds(drawables[2].getBounds());
+            mTwopassword.setCompoundDrawables(null, null, twoEye, null);
+        }
+        if (twoEye != null) {
+            final Drawable twoEyeClosed = twoEye;
+            final int twoEyeWidth = twoEyeClosed.getBounds().width();    // 眼睛图标的宽度
+            final Drawable twoEyeOpen = getResources().getDrawable(R.drawable.show_password);
+            twoEyeOpen.setBounds(twoEyeClosed.getBounds());
+            mTwopassword.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (mTwopassword.length() == 0) {
+                        showToastC("请再次输入密码");
+                        return false;
+                    }
+                    // Same eye region test as the password field: right of the icon's left edge,
+                    // inside the view.
+                    float eye_Left = v.getWidth() - twoEyeWidth - mTwopassword.getPaddingRight();
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && event.getX() < v.getWidth() && event.getX() > eye_Left
+                            && event.getY() > 0 && event.getY() < v.getHeight()) {
+                        isHideSecond = !isHideSecond;
+                        setPasswordMasked(mTwopassword, isHideSecond, twoEyeClosed, twoEyeOpen);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts true because the password field begins masked; only its eye tap handler flips it.
      */
     private boolean isHideFirst = true;
+
+    /**
+     * The same state for the confirm field, flipped only by that field's eye tap handler.
+     */
+    private boolean isHideSecond = true;
 
     @Override
     public void onClick(View v) {
@@ -228,4 +260,19 @@
         }
 
     }
+
+    /**
+     * Masks or reveals the text of a password field and shows the matching eye icon on its right.
+     * The other compound drawables are cleared, as the eye toggle has always done.
+     */
+    private void setPasswordMasked(EditText field, boolean masked, Drawable eyeClosed, Drawable eyeOpen) {
+        if (masked) {
+            // 隐藏密码，恢复原图标
+            field.setCompoundDrawables(null, null, eyeClosed, null);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setCompoundDrawables(null, null, eyeOpen, null);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
 }
